The expected error code for the failing card load is repeated as a bare -3 in the check and the comments, and the result text is assembled in a roundabout way. State the expected code once and simplify building the text, keeping the displayed output identical, so the expectation cannot drift.

The failure callback compares errorCode with a literal -3 and picks one of two suffixes. The same number is repeated in the comment above createModel, in the example comment inside the callback and in the comment on SCHEMA. That number is the whole expectation this screen checks, and it belongs to the address being loaded. If SCHEMA ever points at something that fails differently, someone has to find the literal in the callback and correct three comments as well, and missing one leaves the check and its explanation disagreeing.

I put the value in a private constant, EXPECTED_ERROR_CODE, directly above SCHEMA, since the two only make sense together. The comments then refer to the name rather than repeating the number. In the callback, a StringBuilder joins three pieces inside a let block whose only job is to set the text. A string template assigned through a safe call says the same in one statement. I considered a separate helper for building the message, but there is one place that needs it, so a helper would only add a hop.

The results stay the same. With errorCode -3, the present lines show the tip text followed by "-3 符合预期"; the new lines compare against a constant equal to -3 and interpolate the same three parts, giving the same string. With -1, both give the tip text followed by "-1 不符合预期". The leading space is part of each suffix, so the template must not add its own. If fragmentRootView or the TextView is null, the safe-call assignment does nothing, just as the let is skipped today. The tip text is still fetched before that lookup, inside the posted Runnable.

AnnieXClientTestActivity creates the fragment with no arguments, and the constructor is not affected. A test should pin the full text for -3 and for one other code such as -1, including the space before the suffix, and confirm that a missing TextView causes no failure.

@@ -47,7 +47,7 @@
     private fun loadLynxView() {
         handler = Handler(Looper.getMainLooper())
         val annieXApi = AnnieXApi()
-        // The model is built from SCHEMA, whose load is expected to fail with error code -3.
+        // The model is built from SCHEMA, whose load is expected to fail with EXPECTED_ERROR_CODE.
         val data = annieXApi.createModel(Uri.parse(SCHEMA), false)
         singleCard = AnnieXDebugConfig.createAnnieView(context = requireContext(), model = data)
         singleCard?.load(
@@ -59,19 +59,14 @@
                     handler?.post(Runnable {
                         val lynxErrorCodeTextTips: String =
                             requireContext().getString(R.string.xdebugger_annie_x_lynx_error_code_text)
-                        // Example: errorCode -3 shows the tip text, then "-3", then the matching
+                        // EXPECTED_ERROR_CODE shows the tip text, then the code, then the matching
                         // suffix. Any other code, such as -1, gets the mismatch suffix.
-                        val lynxErrorCodeResult: String = if (errorCode == -3) {
-                            " 符合预期"
-                        } else " 不符合预期"
+                        val lynxErrorCodeResult: String =
+                            if (errorCode == EXPECTED_ERROR_CODE) " 符合预期" else " 不符合预期"
 
                         // If the view or its TextView is gone, the update is silently skipped.
                         fragmentRootView?.findViewById<TextView>(R.id.text_lynx_check_error_code)
-                            ?.let { textView ->
-                                textView.text = StringBuilder(lynxErrorCodeTextTips).append(
-                                    errorCode.toString()
-                                ).append(lynxErrorCodeResult).toString()
-                            }
+                            ?.text = "$lynxErrorCodeTextTips$errorCode$lynxErrorCodeResult"
                     })
                 }
             }
@@ -88,7 +83,10 @@
     }
 
     companion object {
-        // 加载该地址时预期上报错误码 -3
+        // 加载 SCHEMA 时预期上报的错误码
+        private const val EXPECTED_ERROR_CODE = -3
+
+        // 加载该地址时预期上报错误码 EXPECTED_ERROR_CODE
         private const val SCHEMA =
             "aweme://lynxview?url=https%3A%2F%2Fwww.sample-host.example%2Ftemplate.js";
     }
